The row for the current user's own berth shows only "我的床位", while a berth held by someone else also shows the holder's department. Show the department on the user's own row too when one is recorded, so that users can check their own dormitory record.

In `bindHolder`, the branch for the current user's berth writes "我的床位" into `GNumber` and sets both `enterprise_textview38` and `textViewBumen` to `GONE`. It never looks at `departmentName`. The branch for a berth held by someone else does use that field: it makes `textViewBumen` visible, hides it again if the department is null or empty, and otherwise writes "所在部门：" plus the name. Users can therefore read a neighbour's department but not the one stored for themselves.

I want the same department rule in both branches, so I move it into a private extension on the holder, `bindDepartment`, and call it from each. Copying the condition into the own-berth branch would also work, but the label and the empty case could then drift apart. The adapter gets no new constructor option: `MineDormitActivity` constructs it with only a context, and the department line is simply part of what the own row should say. The occupant line stays hidden there, because "我的床位" already says who holds the berth.

Take an own berth with `departmentName` "行政部". Today the row shows "我的床位" and no department; with the change it also shows "所在部门：行政部". If `departmentName` is an empty string, `textViewBumen` is `GONE` both before and after. For someone else's berth the result is the same as now in both cases, although the view is no longer made visible first and then hidden.

Rows are probably recycled, so `bindDepartment` has to set the visibility explicitly on both paths instead of relying on what an earlier bind left behind. A test should bind one holder to an own berth with a department and then to one without, and check that the line appears and then disappears. It still has to be checked that the layout places `textViewBumen` sensibly while `enterprise_textview38` is `GONE`, and that the server fills in `departmentName` for the user's own berth.

@@ -44,10 +44,9 @@
             setText2(R.id.GNumber, "我的床位")
             textView.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.enterprise_textview38)!!.visibility = View.GONE
-            findCachedView<TextView>(R.id.textViewBumen)!!.visibility = View.GONE
+            bindDepartment(t)
         } else {
             findCachedView<TextView>(R.id.enterprise_textview38)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.textViewBumen)!!.visibility = View.VISIBLE
             setText2(R.id.enterprise_textview38, "入驻人员：" + t.userName)
             // A null or empty employee number hides GNumber; otherwise it shows the number in the
             // darker color, overriding the color the other states use.
@@ -58,15 +57,22 @@
                 setText2(R.id.GNumber, "工单编号：" + t.userEmployeeNo)
                 textView.setTextColor(Color.parseColor("#333333"))
             }
-            // The department view was made visible above and is hidden again when departmentName
-            // is null or empty.
-            if (t.departmentName.isNullOrEmpty()) {
-                findCachedView<TextView>(R.id.textViewBumen)!!.visibility = View.GONE
-            } else {
-                setText2(R.id.textViewBumen, "所在部门：" + t.departmentName)
-            }
+            bindDepartment(t)
         }
 
+    }
+
+    /**
+     * 显示所在部门，部门为空时隐藏该控件
+     */
+    private fun MyBaseViewHolder<DormBerthMine>.bindDepartment(t: DormBerthMine) {
+        val departmentView = findCachedView<TextView>(R.id.textViewBumen)!!
+        if (t.departmentName.isNullOrEmpty()) {
+            departmentView.visibility = View.GONE
+        } else {
+            departmentView.visibility = View.VISIBLE
+            setText2(R.id.textViewBumen, "所在部门：" + t.departmentName)
+        }
     }
 
     /**
